The search screen's tests leave gaps around a typed word. They count its results on whichever tab is in front, so a second platform's tab could keep the last word's goods, list another platform's goods, or list one twice, and nothing would notice. Nothing checks that the platform tab a search opens on pages through a long result and starts afresh on the next word, or that the search history, and clearing it, carries over to the next search screen. Please cover these cases, keep every present check, and stop each search test repeating the same opening and typing steps.

The search test that types a word waits until the page in front shows "搜索新品杯 2", takes a screenshot, and then asserts that "搜索新品杯 1" appears exactly once in the texts of `current(pager)`. Then it empties the field and moves on to the history. So only one tab is ever examined, and only one of the two goods is counted. A duplicate of the second goods passes, and so does anything at all on the neighbouring tab.

That matters because the search is a pager of tabs, and each tab probably keeps its own list and its own request. A new word has to reach all of them, including those that are not in front when the user taps search. The likeliest failure is a hidden tab that holds on to the previous word's goods, or a tab that shows a platform's goods it has no business showing. Neither can fail a check that reads only the tab in front.

I want one check that brings a tab to the front, waits for the expected titles, leaves time for a late second answer, and then counts each title. In the typed-word test it takes over from the single count. It runs first on the current tab, with both titles, and then on the tab at index 2, the one I take to be the second platform's. The old assertion survives inside it: "搜索新品杯 1" is still required to appear once on the tab it was counted on before.

A concrete case shows the difference. Suppose the front tab's texts hold "搜索新品杯 1" once and "搜索新品杯 2" twice. The present lines find the second title, count the first as 1 and pass. With the new check the count of the second is 2 where 1 is expected, and the failure message carries the texts of the page, so the reader sees the doubled row straight away.

Equal titles on two platforms cannot prove whose goods a tab lists, though, so a separate case needs titles that tell them apart. I give each of two words a 甲 pair on one platform and a 乙 pair on the other. For the word "分台茶杯", the tab the search opens on must list "分台茶杯甲 1" and "分台茶杯甲 2" once each and no "分台茶杯乙", while the tab at index 2 must show the reverse.

The second word, "换台竹篮", is typed while the tab at index 2 is in front. That ordering is deliberate, because the first tab is then the hidden one and has to pick up the new word without being looked at. If it kept the old answer, the wait for "换台竹篮甲 1" would run out. If it appended the new goods to the old ones, the wait would succeed, but the check that no "分台茶杯" remains would fail.

Paging is the other gap. The test of the combined tab searches words whose expected first page is two goods or, through `cloth.subList(0, 10)`, ten. I want the same confidence for the platform tab a plain word opens on. Twenty-five matches are enough to need more than one page if that tab also takes ten at a time, which I think is probable but still has to be checked. The new case therefore asserts no page size: it keeps scrolling to the last row until all 25 titles are in the list, and then compares the whole list in order.

The new word after paging is the part I care about most. A list that has reached a later page can easily ask for that same page number of the next word, and for a word with two matches the result is an empty list. So the case searches "翻回陶罐" from the scrolled-down list and expects exactly "翻回陶罐 1" and "翻回陶罐 2". A page counter that is not reset would never satisfy that wait, and leftover baskets would fail the comparison that follows it.

For the history, the typed-word test already expects the searched word under 历史搜索 on the same screen. That proves nothing about storage, since the screen could be showing a list it holds in memory. The new case opens a second search screen and looks for the word there, clears the history, and opens a third screen where the word must be gone. I choose a word with no goods of that name, so that its presence on the second screen cannot come from a result row.

On the third screen I do not demand that the 历史搜索 heading be absent. The word taken from the bar is itself probably recorded when a search opens, so a history with that one word in it would be correct. What has to hold is that "历记竹勺" does not return. The wait is for 热搜榜, which the present history check already expects on the emptied screen.

The bar needs care when it is tapped a second time. It rolls through its words as the clock moves, so waiting for the first word again could stall. The first opening waits for the chosen word, as the present tests do, and the later openings tap the bar whatever it shows. I also let the clock run before each further tap, in case the bar ignores two taps in quick succession.

With three more cases, the shared steps are worth naming. Two tests today put a JSON entry at position 0 of `searchWords`, wait for the bar to show the word, and tap it, in nearly identical lines. Both also set the text of `etSearch` and tap `tvSearch`. I move these into small helpers. For "换词雪莲" the helper builds the same entry as now, with id 9, the keyword, and the slogan "大家都在搜：换词雪莲", so what those tests send and expect does not change.

I considered one helper that goes all the way from the word to the opened screen, but the test that repeats a search before the first page arrives opens the screen while it holds the server's lock. The tap has to stay separate from the opening there. Keeping the helpers to one step each lets that test keep its order: tap, take the lock, open, type the second word, release.

One small gain comes with the tap helper. Today a bar that never shows the word fails with a bare `assertTrue`. The helper waits first and then builds its message from the screen's texts, so the message describes the screen at the moment of giving up. I do the same in the tab check, for the same reason. The cost is time, because each tab check waits out one full interval to catch a late duplicate, and I accept that since a late duplicate is exactly what an immediate count would miss.

@@ -290,7 +290,8 @@
         assertTrue(frames(() -> texts(current(pager)).contains("搜索新品杯 2")));
         frames(() -> false);
         AppRun.screenshot(page, "mall-search-results");
-        assertEquals(1, count(texts(current(pager)), "搜索新品杯 1"));
+        listsOnce(pager, pager.getCurrentItem(), "搜索新品杯 1", "搜索新品杯 2");
+        listsOnce(pager, 2, "搜索新品杯 1", "搜索新品杯 2"); // the other platform's tab
         field.setText("");
         await(page, "历史搜索", "搜索新品", first, "热搜榜");
         AppRun.screenshot(page, "mall-search-history");
@@ -308,11 +309,9 @@
     public void searchRepeatedBeforeTheFirstPageCameListsEachGoodsOnce() throws Exception {
         AppRun.login("13800000001");
         addGoods("TB", 2, "重搜保温壶", "goodsId", "title", "actualPrice");
-        JsonArray words = StubServer.state().config().getAsJsonArray("searchWords");
-        words.set(0, JsonParser.parseString("{\"id\":\"9\",\"keyword\":\"重搜保温壶\",\"showSlogan\":\"大家都在搜：重搜保温壶\"}"));
+        firstSearchWord("重搜保温壶");
         View root = main().getWindow().getDecorView();
-        assertTrue(AppRun.runUntil(() -> shown(root, "vt_scroll_search") != null && texts(shown(root, "vt_scroll_search")).contains("重搜保温壶")));
-        AppRun.tap(shown(root, "vt_scroll_search"));
+        tapSearchBar(root, "重搜保温壶");
         Activity search;
         RecyclerView[] all = new RecyclerView[1]; // the 全部 tab's list
         synchronized (StubServer.state()) { // the server answers once the tab asked the bar word's page and the new word's
@@ -320,8 +319,7 @@
             assertTrue(frames(() -> (all[0] = ((androidx.fragment.app.FragmentActivity) search).getSupportFragmentManager().getFragments()
                     .stream().filter(f -> f instanceof com.frame.common.ui.fragment.SearchAllShopGoodsListFragment && f.getView() != null)
                     .map(f -> (RecyclerView) f.requireView().findViewById(id("rvList"))).findFirst().orElse(null)) != null));
-            ((EditText) search.findViewById(id("etSearch"))).setText("重搜保温");
-            AppRun.tap(search.findViewById(id("tvSearch")));
+            typeAndSearch(search, "重搜保温");
         }
         RecyclerView list = all[0];
         ViewPager pager = search.findViewById(id("vpResult"));
@@ -345,11 +343,9 @@
         AppRun.login("13800000001");
         addGoods("TB", 2, "换词雪莲", "goodsId", "title", "actualPrice");
         addGoods("TB", 12, "换词抹布", "goodsId", "title", "actualPrice");
-        StubServer.state().config().getAsJsonArray("searchWords")
-                .set(0, JsonParser.parseString("{\"id\":\"9\",\"keyword\":\"换词雪莲\",\"showSlogan\":\"大家都在搜：换词雪莲\"}"));
+        firstSearchWord("换词雪莲");
         View root = main().getWindow().getDecorView();
-        assertTrue(AppRun.runUntil(() -> shown(root, "vt_scroll_search") != null && texts(shown(root, "vt_scroll_search")).contains("换词雪莲")));
-        AppRun.tap(shown(root, "vt_scroll_search"));
+        tapSearchBar(root, "换词雪莲");
         Activity search = opened("SearchShopGoodsListActivity");
         ViewPager pager = search.findViewById(id("vpResult"));
         pager.setCurrentItem(0, false); // the 全部 tab
@@ -364,8 +360,7 @@
             return false;
         }, 2000);
         for (String word : words) {
-            ((EditText) search.findViewById(id("etSearch"))).setText(word);
-            AppRun.tap(search.findViewById(id("tvSearch")));
+            typeAndSearch(search, word);
             java.util.List<String> page = word.equals("换词雪莲") ? snow : cloth.subList(0, 10);
             assertTrue(frames(() -> titles(list).containsAll(page)));
             calm.run();
@@ -381,6 +376,50 @@
         assertEquals(cloth, titles(list));
     }
 
+    /** Makes the word the first of the server's search words, the one the search bar shows at once. */
+    private static void firstSearchWord(String word) {
+        StubServer.state().config().getAsJsonArray("searchWords").set(0, JsonParser.parseString(
+                "{\"id\":\"9\",\"keyword\":\"" + word + "\",\"showSlogan\":\"大家都在搜：" + word + "\"}"));
+    }
+
+    /** Taps the home's search bar once it shows the word. */
+    private static void tapSearchBar(View root, String word) {
+        boolean shows = AppRun.runUntil(() -> shown(root, "vt_scroll_search") != null
+                && texts(shown(root, "vt_scroll_search")).contains(word));
+        assertTrue("no " + word + " on the search bar in: " + texts(root), shows);
+        AppRun.tap(shown(root, "vt_scroll_search"));
+    }
+
+    /** Types the word on the search screen and taps its search button. */
+    private void typeAndSearch(Activity search, String word) {
+        ((EditText) search.findViewById(id("etSearch"))).setText(word);
+        AppRun.tap(search.findViewById(id("tvSearch")));
+    }
+
+    /** The search screen's page with its field emptied: it shows the history and the hot words. */
+    private View emptied(Activity search) {
+        ((EditText) search.findViewById(id("etSearch"))).setText("");
+        View page = search.getWindow().getDecorView();
+        await(page, "热搜榜");
+        frames(() -> false);
+        return page;
+    }
+
+    /** Brings that tab of the search to the front, where each of the goods must stand once; gives the tab's texts. */
+    private static String listsOnce(ViewPager pager, int tab, String... goods) {
+        pager.setCurrentItem(tab, false);
+        boolean all = frames(() -> {
+            String shown = texts(current(pager));
+            for (String g : goods) if (!shown.contains(g)) return false;
+            return true;
+        });
+        assertTrue("no " + String.join(", ", goods) + " on tab " + tab + " in: " + texts(current(pager)), all);
+        frames(() -> false); // time in which a second answer would come
+        String shown = texts(current(pager));
+        for (String g : goods) assertEquals(g + " in: " + shown, 1, count(shown, g));
+        return shown;
+    }
+
     private static int[] loc(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -396,6 +435,79 @@
             if (g instanceof com.frame.common.entity.DtkGoodsEntity) out.add(((com.frame.common.entity.DtkGoodsEntity) g).getTitle());
         }
         return out;
+    }
+
+    /** Every typed word reaches both platforms' tabs, the one in front and the hidden one: each lists its own goods only. */
+    @Test
+    public void eachPlatformTabListsItsOwnGoodsOfEveryTypedWord() throws Exception {
+        AppRun.login("13800000001");
+        String[] words = {"分台茶杯", "换台竹篮"};
+        for (String word : words) {
+            addGoods("TB", 2, word + "甲", "goodsId", "title", "actualPrice");
+            addGoods("PDD", 2, word + "乙", "goods_sign", "goods_name", "min_group_price");
+        }
+        firstSearchWord(words[0]);
+        View root = main().getWindow().getDecorView();
+        tapSearchBar(root, words[0]);
+        Activity search = opened("SearchShopGoodsListActivity");
+        ViewPager pager = search.findViewById(id("vpResult"));
+        int opensOn = pager.getCurrentItem();
+        for (String word : words) { // the second one is typed with the other platform's tab in front
+            typeAndSearch(search, word);
+            String other = word.equals(words[0]) ? words[1] : words[0];
+            String first = listsOnce(pager, opensOn, word + "甲 1", word + "甲 2");
+            assertFalse(first, first.contains(word + "乙") || first.contains(other));
+            String second = listsOnce(pager, 2, word + "乙 1", word + "乙 2");
+            assertFalse(second, second.contains(word + "甲") || second.contains(other));
+        }
+        AppRun.screenshot(search.getWindow().getDecorView(), "mall-search-platform-tabs");
+    }
+
+    /** The platform tab a word opens on pages through all its goods, each once; a new word then starts at its first page. */
+    @Test
+    public void searchTabPagesOnAndStartsAfreshOnANewWord() throws Exception {
+        AppRun.login("13800000001");
+        addGoods("TB", 25, "翻页竹篮", "goodsId", "title", "actualPrice");
+        addGoods("TB", 2, "翻回陶罐", "goodsId", "title", "actualPrice");
+        firstSearchWord("翻页竹篮");
+        View root = main().getWindow().getDecorView();
+        tapSearchBar(root, "翻页竹篮");
+        Activity search = opened("SearchShopGoodsListActivity");
+        ViewPager pager = search.findViewById(id("vpResult"));
+        assertTrue(frames(() -> texts(current(pager)).contains("翻页竹篮 1")));
+        RecyclerView list = current(pager).findViewById(id("rvList"));
+        java.util.List<String> baskets = new java.util.ArrayList<>(), pots = java.util.Arrays.asList("翻回陶罐 1", "翻回陶罐 2");
+        for (int i = 1; i <= 25; i++) baskets.add("翻页竹篮 " + i);
+        assertTrue(frames(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the last row asks for the next page
+            return titles(list).size() >= baskets.size();
+        }));
+        frames(() -> false);
+        assertEquals(baskets, titles(list));
+        typeAndSearch(search, "翻回陶罐");
+        assertTrue(frames(() -> titles(list).containsAll(pots)));
+        frames(() -> false);
+        assertEquals(pots, titles(list));
+    }
+
+    /** A searched word stands in the next search screen's history; cleared there, it stays out of the one after. */
+    @Test
+    public void historyAndItsClearingReachTheNextSearchScreen() throws Exception {
+        AppRun.login("13800000001");
+        firstSearchWord("历记茶盘");
+        View root = main().getWindow().getDecorView();
+        tapSearchBar(root, "历记茶盘");
+        Activity search = opened("SearchShopGoodsListActivity");
+        typeAndSearch(search, "历记竹勺"); // no goods has this name: only the history can show it later
+        emptied(search);
+        AppRun.tap(shown(root, "vt_scroll_search")); // on whichever word the bar has rolled to
+        Activity next = opened("SearchShopGoodsListActivity");
+        await(emptied(next), "历史搜索", "历记竹勺");
+        AppRun.tap(next.findViewById(id("tvDelHistory")));
+        frames(() -> false);
+        AppRun.tap(shown(root, "vt_scroll_search"));
+        String last = texts(emptied(opened("SearchShopGoodsListActivity")));
+        assertFalse(last, last.contains("历记竹勺"));
     }
 
     /** A search-bar word that names a platform opens the search on that platform's tab. */
